When the device list is on screen and an error occurs, the user sees only the error text and cannot reload without leaving the screen. Let them refresh the list from that error message, so that stale device data is easy to correct.

The list layout renders state.error as an item under EncryptionBanner, but that item is a lone Text with 16dp of padding. The file's header comment promises a retry button only for the centered error layout. A user whose list is already on screen can therefore read that something failed, yet has nothing to press beside the message. On a screen about which devices can decrypt messages, an outdated list deserves a direct way to reload.

I want the action inside the error item itself, because it matters only while an error exists and belongs next to its explanation. A permanent action in the top bar would also work, but it would change the screen for users who have no error. The view model's refresh() already serves the centered error's button, so the new button can call it too. I label the button "Refresh" instead of "Retry", because the error may come from a failed revoke. In that case the button reloads the list and does not repeat the revoke, and the label should not suggest otherwise.

With state.error set to "Network error" and isLoading false, the present lines draw just that red text. The new lines draw the same red text with an enabled Refresh button at the end of the row. With the same error and isLoading true, the button is disabled, which prevents repeated taps from starting overlapping loads. With a null error, the let block adds no item, as today. A long message wraps within the width left by the button, since the text takes weight(1f).

The row becomes somewhat taller than the bare text for a short message, which I accept. The header comment has to mention the new button as well. It still has to be checked that refresh() sets isLoading and clears the old error on success. A UI test should pin down that the button calls refresh() once per tap and is disabled during loading.

@@ -1,7 +1,8 @@
 /*
  * Renders the device list screen. DevicesScreen collects the view model's state, asks it to load
  * once, and shows one of three layouts: a centered spinner, a centered error with a retry button,
- * or a list. The list holds the encryption banner, the current device and the other devices.
+ * or a list. The list holds the encryption banner, any error with a refresh button, the current
+ * device and the other devices.
  * Revoking takes two steps. A row's button only stores that device in the local pendingRevoke
  * state, which opens a confirmation dialog, and only the dialog's confirm button calls vm.revoke.
  * DeviceRow draws each entry and swaps its revoke button for a small spinner while state.revoking
@@ -79,11 +80,20 @@
                     item { EncryptionBanner() }
                     state.error?.let { err ->
                         item {
-                            Text(
-                                text = err,
-                                color = MaterialTheme.colorScheme.error,
-                                modifier = Modifier.padding(16.dp),
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = err,
+                                    color = MaterialTheme.colorScheme.error,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                // Reloads the list only. It does not repeat a failed revoke.
+                                TextButton(onClick = { vm.refresh() }, enabled = !state.isLoading) {
+                                    Text("Refresh")
+                                }
+                            }
                         }
                     }
                     // The current device gets a no-op onRevoke and never shows busy. DeviceRow
